Tidy the recent transactions adapter. Binding a row looks up the same list entry again for every text it sets, so the rule that one row shows one payment rests on five matching lookups and needs a comment to explain it. The payment list also starts out as an empty list that the constructor always throws away, which looks like a default but is not one, and the long qualified payment type is spelled out repeatedly. Remove this repetition. Rows must show exactly the same texts, and code that creates the adapter must keep working as is.

The centre of this is onBindViewHolder. It calls paymentdetailList.get(pos) five times, once for each of ORDERID, STATUS, TOTALAMOUNT, PAYMENTDATE and TRANSACTIONID, and sends each value to a text view it reaches through the holder. The comment above those calls explains that all five read the same entry, so a row shows one payment. That is true today, but only because five separate expressions happen to agree. Someone adding a sixth text has to repeat the lookup and get it right again.

I want the code to carry that rule instead of the comment. If the adapter fetches the entry once and hands it over, the part that fills the row has no list and no position to get wrong. The natural receiver is VH, which already holds the five text views and finds them in its constructor. So VH gains a small bind method taking one PAYMENTDETAIL, and onBindViewHolder shrinks to a single call that passes paymentdetailList.get(pos).

The smaller alternative is a local variable inside onBindViewHolder. That removes the repeated lookup, but the adapter still reaches into the holder for every view, and each line still starts with holder. Putting the five setText calls next to the views they fill removes both repetitions and keeps what a row displays in one class. I keep the method package-private, since the only caller it needs is the adapter around it.

Take a bind at position 2 where the entry has order id "A17" and status "PAID". Under the present lines the list is asked for index 2 five times, and tvOrdId gets "A17" while tvStatus gets "PAID". Under the new lines the list is asked for index 2 once, and the same two views get the same two texts, followed by amount, date and transaction id in the same order as before. The getters are the same and so are the setText calls, so whatever overload is chosen today is chosen afterwards too.

The second piece is the field. paymentdetailList is initialised with a new ArrayList, and the constructor then assigns its argument over it unconditionally. The empty list never survives construction. It also misleads, because it reads like protection for a missing list: if a caller passes null, the field is null afterwards with or without the initialiser, and binding fails on it either way. Dropping the initialiser therefore changes no outcome, and the ArrayList import has no remaining purpose in this class. The field comment has to change with it, since half of it describes the starting list. What remains worth saying is that the argument is kept by reference and not copied, so I keep that fact and say what it means for the caller.

Third, PaymentMainResponse.PAYMENTDETAIL is written out in the field and again in the constructor signature, and the new bind parameter would make it three. Importing the nested type directly lets all of them say PAYMENTDETAIL. It is the same type under a shorter name, so the constructor's signature is unchanged for anyone calling it. PaymentActivity builds the adapter with itself and its paymentdetails list, and that call compiles and behaves as it does now.

There are a few things I deliberately leave alone. The activity field and constructor parameter stay, because callers pass an activity and the field can be reached from the same package. The names of the text views stay too, including Orderdate, for the same reason. I also considered making VH a static nested class, since its bind method needs nothing from the adapter. That would alter how outside code could construct it, though, and it has nothing to do with the repetition, so VH remains an inner class.

The edge cases are few. An entry that is null fails with a null pointer on the first getter today, and it still does, only one call deeper. A getter that returns null passes that null to setText exactly as before. An index outside the list fails in get before any view is touched, in both versions. Recycled holders are safe because every bind sets all five texts, so nothing from a previous payment can linger in the row.

A test should pin down the row contents: build the adapter with two payments whose five values all differ, bind one holder to position 0 and then to position 1, and check all five views each time. That catches a swapped getter as well as stale text after reuse. The file's opening comment and the one on VH describe how a row is filled, so I update both to match the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Displays payment details, one row per entry, in the same recent_transactions layout the credit
- * transaction adapter uses. Each bind fills the order id, status, total amount, payment date and
- * transaction id from the entry at that position of the list given to the constructor.
+ * transaction adapter uses. Each bind looks up the entry at that position of the list given to the
+ * constructor once, and the row's holder fills the order id, status, total amount, payment date and
+ * transaction id from it.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -14,21 +15,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import in.fenterio.chemist.Model.PaymentMainResponse;
+import in.fenterio.chemist.Model.PaymentMainResponse.PAYMENTDETAIL;
 import in.fenterio.chemist.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTransactionsAdapter extends RecyclerView.Adapter<RecentTransactionsAdapter.VH> {
     /**
-     * This starting empty list is replaced by the constructor's argument, which is kept by
-     * reference rather than copied.
+     * The constructor's argument, kept by reference rather than copied, so later changes the
+     * caller makes to that list reach the rows once the adapter is notified.
      */
-    List<PaymentMainResponse.PAYMENTDETAIL>paymentdetailList = new ArrayList<>();
+    List<PAYMENTDETAIL> paymentdetailList;
     AppCompatActivity activity;
 
-    public RecentTransactionsAdapter(AppCompatActivity activity, List<PaymentMainResponse.PAYMENTDETAIL> paymentdetailList) {
+    public RecentTransactionsAdapter(AppCompatActivity activity, List<PAYMENTDETAIL> paymentdetailList) {
         this.activity = activity;
         this.paymentdetailList = paymentdetailList;
     }
@@ -43,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int pos) {
-        // Each of the five getters reads the same entry at pos, so one row always shows one
-        // payment.
-        holder.tvOrdId.setText(paymentdetailList.get(pos).getORDERID());
-        holder.tvStatus.setText(paymentdetailList.get(pos).getSTATUS());
-        holder.tvAmount.setText(paymentdetailList.get(pos).getTOTALAMOUNT());
-        holder.Orderdate.setText(paymentdetailList.get(pos).getPAYMENTDATE());
-        holder.tvTransactionid.setText(paymentdetailList.get(pos).getTRANSACTIONID());
+        holder.bind(paymentdetailList.get(pos));
     }
 
     @Override
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Finds the five text views once per holder so each bind only sets text.
+     * One payment row. Finds the five text views once per holder so each call to bind only sets
+     * text.
      */
     public class VH extends RecyclerView.ViewHolder {
         TextView tvOrdId, tvStatus, tvAmount,Orderdate,tvTransactionid;
@@ -72,5 +67,17 @@
             Orderdate = itemView.findViewById(R.id.Orderdate);
             tvTransactionid = itemView.findViewById(R.id.tvTransactionid);
         }
+
+        /**
+         * Fills every text view of the row from the given payment, so nothing is left over from
+         * the payment a reused holder showed before.
+         */
+        void bind(PAYMENTDETAIL payment) {
+            tvOrdId.setText(payment.getORDERID());
+            tvStatus.setText(payment.getSTATUS());
+            tvAmount.setText(payment.getTOTALAMOUNT());
+            Orderdate.setText(payment.getPAYMENTDATE());
+            tvTransactionid.setText(payment.getTRANSACTIONID());
+        }
     }
 }
